When the server answers that a user has no corporate profile, the loader still delivers a profile object with probably nothing filled in, so a screen cannot tell "no profile" from a real one. Let callers ask to get an error in that case; callers who do not ask keep today's outcome.

The query takes `data` from the answer and gives it to Gson when it is a JSONObject; otherwise it gives Gson the whole answer. That fallback suits a reply that is itself the profile, but it also catches a reply whose `data` is null or an empty array. The envelope is then read as a `VoCorporateProfile`, and the caller gets an object that probably has no field set and no sign that anything is missing. An empty `data` object ends much the same way.

I want this to be opt-in. Several screens use the loader, among them the corporate home, its editor and a ticket form, and an editor may well rely on a blank profile for a user who has none yet. So I add `requireProfile()`, chainable like `setCallback`, and throw from `query`, which already declares `throws Exception`. The callback already takes an error next to the profile, so no new hook is needed. That `AsyncQuery` passes a thrown exception on to the callback is probably so, but worth checking. `execute()` copies the setting into a local as it does with the callback, so a later call on the loader does not alter a load under way.

Take the answer `{"data":null}`. Today `opt` returns `JSONObject.NULL`, which is not a JSONObject, so the envelope text is parsed and a profile object comes out. With the option on, the same answer raises an IllegalStateException; with it off, nothing differs. For `{"data":{"name":"A"}}` the inner object is parsed either way.

An answer with no `data` key at all stays on the old path even with the option on, because there the reply may be the bare profile and I cannot separate that from an unrelated envelope. Tests should pin null, an empty array and an empty object as errors with the option, the same three as non-errors without it, and a filled object and a bare profile as accepted in both modes.

@@ -44,6 +44,7 @@
     private final String userId;
     private final String lbs;
     private CorporateProfileCallback callback;
+    private boolean profileRequired;
 
     public CorporateProfileLoader(ZhiyueModel model, String userId, String lbs) {
         this.model = model;
@@ -61,8 +62,18 @@
         return setCallback(callback);
     }
 
+    /**
+     * Makes an answer whose data is there but holds no profile (null, or empty) an error for the
+     * callback. Without this the callback gets whatever profile can be read from such an answer.
+     */
+    public CorporateProfileLoader requireProfile() {
+        this.profileRequired = true;
+        return this;
+    }
+
     public void execute() {
         final CorporateProfileCallback cb = callback;
+        final boolean required = profileRequired;
         new AsyncQuery<VoCorporateProfile>() {
             @Override
             public void query(Result result) throws Exception {
@@ -71,6 +82,11 @@
                 params.put("lbs", lbs == null ? "" : lbs);
                 JSONObject answer = ApiRequest.post(ApiEndpoints.corporateProfileUrl(), params);
                 Object data = answer.opt("data");
+                // With no data at all the answer itself may be the profile.
+                boolean noProfile = data instanceof JSONObject ? ((JSONObject) data).length() == 0 : data != null;
+                if (required && noProfile) {
+                    throw new IllegalStateException("The user has no corporate profile");
+                }
                 result.result = GSON.fromJson(data instanceof JSONObject ? data.toString() : answer.toString(), VoCorporateProfile.class);
             }
         }.setCallback(new AsyncQuery.QueryCallback<VoCorporateProfile>() {
